On the personal contribution ratio screen, tapping next submits the change as soon as the calculation comes back. The user never sees the monthly amount that the new ratio produces, although it affects what they pay.

Show the current and new ratio and the current and new monthly amount after the calculation, leaving out any figure that is unavailable. Submit only if the user agrees. Backing out must send no change and keep the typed ratio. The progress indicator should not cover the question, and a paid-up month that loads while the user is deciding must still be sent.

The screen works as a chain of requests. The next button posts a calculation under jsCode, and when a calculation record comes back, the code stores it in lhjyjsAccInfo, fills an LhjyGrjstzBean and immediately posts that bean under ratioChangeCode. The wait dialog stays up the whole time, as the comment beside that call says. From the user's side, one tap on next is both the question and the answer.

That is the gap. The calculation exists to work out amounts for the new ratio, yet its result goes straight into the change request without being shown. A user who types 12 when the current ratio is 10 learns only whether the change went through, not what it costs per month. The moment between the calculation reply and the change request is the natural place to ask, because all the figures are available and nothing has been changed yet.

I keep building the bean where it is built now and replace only the final post with confirmRatioChange(requestBean). The alternative is to show the dialog first and assemble the request after the user agrees. That would move the whole block of assignments, and it would also read the input field a second time. With the bean prepared first, the new ratio and both amounts in the dialog come from the same object that is sent afterwards, so the displayed figures and the submitted ones cannot drift apart.

One field should not be frozen that early, and that is hjny. It is taken from yjny, which the org reply supplies, and the org query is independent of the calculation. Today the assignment runs in the same step as the post, so it always uses the latest value. With a pause for the user in between, a value captured at the calculation reply could be stale. I therefore move the assignment into submitRatioChange, just before the post.

A concrete case shows why. Suppose yjny is still the empty string when the calculation reply arrives, and the org reply sets it to "202405" while the dialog is open. If the assignment stayed in its present place, the request would carry an empty hjny even though the month is known by the time the user accepts. With the new lines it carries "202405". If the org reply never arrives, hjny is empty, exactly as it would be under the present lines.

For the main case, take an account record with spsingl "10" and an amount of "250", a typed ratio of "12" and a calculated amount of "300". The present lines post the change at once. The new lines hide the wait dialog and show four rows: 原个人缴存比例：10%, 新个人缴存比例：12%, 原月缴存额：250元 and 新月缴存额：300元. Only 确认 leads to the post; 取消 leads to nothing at all.

The account record may be missing, since the code reads it through accInfo?. throughout this block. In that case spsingl and the old amount are null, and printing them directly would put the word null in front of the user. figureLine returns null for a null or empty value and listOfNotNull drops it, so the dialog shows just the new ratio and the new amount. I do not block the submission in that situation, because the present code does not block it either, and deciding that is a separate question.

The same rule means that a calculation record without an amount gives a dialog without the last row. I considered printing a placeholder there, but an absent row is consistent with the other figures, and the user can still cancel. I also leave out a computed difference between the two amounts. The old and new amounts stand next to each other, so the direction and size of the change are easy to read without another row.

For the dialog itself I use the platform's AlertDialog rather than ModalDialog. ModalDialog takes a message and one lambda, and probably offers no documented way to tell a refusal from an acceptance, which I would have to check before relying on it for this decision. AlertDialog.Builder has distinct positive and negative buttons, and dismissing it with the back key never runs the positive callback. Every way out except 确认 therefore leaves the account unchanged. It costs one import and no new dependency.

The wait dialog needs care, because it must not stay over a question the user has to answer. confirmRatioChange hides it first, and submitRatioChange shows it again before posting. The empty-reply branch next to the call still hides it by itself and never reaches the confirmation. The change reply probably hides the dialog in its own branch, as the class comment treats that reply as the end of the chain, so showing it again should stay balanced.

After a cancel, the typed ratio stays in the input, since none of the new functions touches it. The user can change 12 to 11 and tap next again, which posts a fresh calculation and opens a fresh confirmation with the new amounts. Two comments become wrong with this flow: the class comment, which says that one wait dialog spans all the steps, and the one in initListener, which says that it stays open through the change request. Both have to describe the pause. The request codes and the bean's fields stay as they are, so the server sees the same kind of change request, only later or not at all. Opening the screen is unaffected too, because the report menu starts this activity with a plain Intent.

A test should pin down the order of events more than the wording. After a calculation reply with one record, no request with ratioChangeCode may have been posted and the wait dialog must be hidden. Accepting must post exactly one such request, with the ratio and amounts that were displayed, while cancelling or pressing back must post none and leave the input text alone. I would add the late org reply to check hjny, and a null accInfo to check that the message has only the two new figures.

@@ -4,12 +4,14 @@
  * posts the account query and the org query together; the account reply fills the current-ratio
  * label and the org reply supplies yjny. The next button checks the entered ratio and posts a
  * calculation request, whose reply is merged with the stored account record into the change
- * request. The change reply either closes the screen or shows its message, and one wait dialog
- * spans these steps.
+ * request. That request is posted only after the user accepts the old and new figures in a
+ * confirmation dialog. The change reply either closes the screen or shows its message. The wait
+ * dialog covers the requests but is hidden while the confirmation is open.
  */
 package com.quaneno.providentFund.ui.working.lhjy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.providentFund.api.FrameInvokeServiceClient
@@ -124,7 +126,7 @@
                     // A calculation reply with no records hides the dialog without posting the
                     // change request.
                     this.lhjyjsAccInfo = result.getBody().list[0]
-                    // Submit the ratio change using the calculated amounts
+                    // Prepare the ratio change using the calculated amounts
                     val requestBean = LhjyGrjstzBean()
                     requestBean.dwyje = this.lhjyjsAccInfo?.dwyje
                     requestBean.dwzh = PreferenceStore.getOrgId()
@@ -132,7 +134,6 @@
                     requestBean.grzh = PreferenceStore.getAccount()
                     requestBean.grzhzt = this.accInfo?.zt
                     requestBean.gz = this.lhjyjsAccInfo?.gz
-                    requestBean.hjny = this.yjny
                     requestBean.tzfs = "2"
                     requestBean.xm = this.accInfo?.spname
                     requestBean.ygz = this.accInfo?.spgz
@@ -153,8 +154,8 @@
                     // Sends the same value as xm, or null when no account record was loaded.
                     requestBean.wtjbr = if (this.accInfo != null) this.accInfo!!.spname else null
                     requestBean.sfkstb = "0"
-                    // The wait dialog stays open until the change reply arrives.
-                    this.getServiceClient().postRequest(this.ratioChangeCode, requestBean)
+                    // Nothing is posted yet: the user sees the figures first and may back out.
+                    this.confirmRatioChange(requestBean)
                 } else {
                     this.hideWaitDialog()
                 }
@@ -193,6 +194,52 @@
 
     fun getServiceClient(): FrameInvokeServiceClient {
         return serviceClient.value
+    }
+
+    /**
+     * Shows the figures of the prepared change and submits it only when the user accepts them.
+     * Cancelling or pressing back posts nothing and leaves the typed ratio in place, so it can be
+     * adjusted and calculated again.
+     */
+    private fun confirmRatioChange(requestBean: LhjyGrjstzBean) {
+        // The wait dialog must not cover the question.
+        this.hideWaitDialog()
+        AlertDialog.Builder(this)
+            .setTitle("确认变更")
+            .setMessage(this.buildConfirmMessage(requestBean))
+            .setPositiveButton("确认") { _, _ -> this.submitRatioChange(requestBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the accepted change. The wait dialog stays open until the change reply arrives.
+     */
+    private fun submitRatioChange(requestBean: LhjyGrjstzBean) {
+        this.showWaitDialog()
+        // The org reply may arrive while the confirmation is open, so yjny is read only now.
+        requestBean.hjny = this.yjny
+        this.getServiceClient().postRequest(this.ratioChangeCode, requestBean)
+    }
+
+    /**
+     * One row per known figure. yyje is the amount from the account record and yje the calculated
+     * one; the old ratio and old amount are missing when no account record was loaded.
+     */
+    private fun buildConfirmMessage(requestBean: LhjyGrjstzBean): String {
+        return listOfNotNull(
+            this.figureLine("原个人缴存比例", this.accInfo?.spsingl, "%"),
+            this.figureLine("新个人缴存比例", requestBean.zgjjl, "%"),
+            this.figureLine("原月缴存额", requestBean.yyje, "元"),
+            this.figureLine("新月缴存额", requestBean.yje, "元")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing value, so that its row is left out of the message.
+     */
+    private fun figureLine(label: String, value: String?, unit: String): String? {
+        return if (value.isNullOrEmpty()) null else "${label}：${value}${unit}"
     }
 
     override fun initListener() {
@@ -209,8 +256,8 @@
                 requestBean.zgjjl = binding.input.text.toString()
                 requestBean.flag = "1"
                 requestBean.dwjjl = "0"
-                // The wait dialog stays open through the calculation and the change request. It
-                // closes on a failed or empty calculation reply or on the change response.
+                // The wait dialog stays open until the calculation reply arrives. It is shown
+                // again for the change request once the user has accepted the figures.
                 getServiceClient().postRequest(this.jsCode, requestBean)
             } else {
                 showToast("个人缴存比例需在10-24之间整数")
